The tests check "which screen was started" in two places, the category tap and every opened push, by fetching the next started intent and comparing class names. Both copy the same lines, and when nothing was started both fail with a bare NullPointerException rather than a message naming the expected screen. Gather the check in one place and make that failure readable.

Two places check which activity was started. The category test takes `shadowOf(activity).getNextStartedActivity()`, compares `GroupActivity.class.getName()` with `started.getComponent().getClassName()`, and then builds the group screen from that same intent. `open` does the same with `shadowOf(RuntimeEnvironment.getApplication())` and `CategoriesActivity`, and goes on to check the flags. The two lines are identical apart from the target class and where the intent comes from. Neither handles a missing start. If a tap or a push starts nothing, `getNextStartedActivity` returns null and the test dies on `started.getComponent()` with a NullPointerException. That says nothing about which screen was expected, or whether the intent was missing or only lacked a component.

I want one static helper, `startedActivity(target, started)`. It asserts that the intent is there, asserts that it names a component, compares the class name with `target.getName()`, and returns the intent. Returning the intent matters for both callers. The category test passes it straight into `buildActivity(GroupActivity.class, started)`, and `open` still needs it for the flag check, so both keep their local `started` and only the fetch-and-compare collapses into one call.

The code also suggests passing in the shadow and calling `getNextStartedActivity` inside the helper. But the two call sites get their shadows from an activity and from the application, which are different shadow types, and I would rather not depend on a shared base type for that method. Taking the intent keeps the helper independent of where the intent came from. I make it static and non-private, like `rows` and `text`, so a runner that drives the screens could use it too. Nothing existing changes shape: `pointAt`, `rows` and `text` stay as they are, so the launcher that calls them behaves exactly as before.

No check is dropped. The class-name comparison stays exactly as strict, and the flag and toast assertions in `open` stay after it unchanged. The two `assertNotNull` calls are new and only sharpen things. A missing start now fails with "no activity was started, expected GroupActivity" (or CategoriesActivity). A start without a component fails with its own message instead of a NullPointerException. The helper sits just above `open`, next to the code that uses it most.

Two cases show the difference. Suppose `performItemClick(null, 1, 1)` starts GroupActivity. The old and new code both pass the comparison, and the same intent reaches `buildActivity`, which still yields 3 rows for Fun & Games. Now suppose a regression makes the push handler start nothing for the actionId "ActionOne". Today the test fails on a null dereference inside `open`. With the helper it fails on an assertion naming CategoriesActivity, and the flags and toast are never reached, as before.

@@ -100,8 +100,7 @@
         assertEquals("News", text(rows[0], R.id.cata));
         // Taps the second row, position 1.
         activity.getListView().performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(GroupActivity.class, shadowOf(activity).getNextStartedActivity());
         // Fun & Games: its name is encoded in the URL
         assertEquals(3, rows(buildActivity(GroupActivity.class, started).setup().get()).length);
         // a failed download leaves the list empty
@@ -148,11 +147,22 @@
         open("{\"activityToBeOpened\":\"MainActivity\"}", "ActionTwo", "ActionTwo Button was pressed");
     }
 
+    /**
+     * Checks that an intent taken from getNextStartedActivity was really started and targets the
+     * given activity, and returns it so the test can follow it. A missing start fails with the
+     * expected activity's name instead of a NullPointerException.
+     */
+    static Intent startedActivity(Class<?> target, Intent started) {
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void open(String data, String actionId, String toast) throws Exception {
         ShadowToast.reset();
         OneSignal.handleNotificationOpen(data == null ? null : new JSONObject(data), actionId);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(CategoriesActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The flags must be exactly these two and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
         // After reset, a null here means no toast was shown.
